The pull-to-refresh header jumps instead of moving. When the finger lifts, the header's extra top padding vanishes in a single frame, whether a refresh starts or a short pull is abandoned. The arrow also flips between 0 and 180 degrees instantly whenever the state changes. The code's own comments say the header "springs back", but it only snaps, and the list content jumps with it.

The header should slide back to its normal height and the arrow should turn smoothly. A touch that catches the header partway back should pick it up from where it is, without a jump.

Today every padding change on the header goes straight to setPadding. While a finger moves, onTouchEvent sets the top padding to mRefreshOriginalTopPadding plus half the pull. On ACTION_UP or ACTION_CANCEL, two things can happen. In RELEASE_TO_REFRESH, prepareForRefresh calls resetHeaderPadding. In PULL_TO_REFRESH, resetHeader calls resetHeaderPadding. Either way the padding returns to the original value in the same frame. In setPullState, mRefreshViewImage.setRotation jumps the arrow to 180 or 0. So the whole header, and every list row under it, moves by the full extra padding at once. With the file's own example of a 60 pixel header dragged 150 pixels, that is 75 pixels of content disappearing in one frame.

The fix is to animate the padding back to the original value, and to animate the arrow's rotation. The file already calls setRotation, so it targets a platform level where the property animation framework exists. I can use ValueAnimator for the padding and ObjectAnimator on the "rotation" property for the arrow. Both are in the platform and need only two imports. Tweened view animations would be the older alternative, but they move pixels without changing padding, so the list would not lay out under them. Since padding is what really changes here, I need to animate the real value.

I add one private helper, settleHeaderPadding. It cancels any running settle animation and reads the current top padding. If the padding already equals mRefreshOriginalTopPadding, it falls back to resetHeaderPadding, so no animator is created for nothing. Otherwise it runs a ValueAnimator from the current value to the original over SETTLE_DURATION, which is 250 milliseconds. On each frame it writes the animated value into the padding, keeping left, right and bottom as they are. Both prepareForRefresh and resetHeader call this helper in place of resetHeaderPadding. That covers every path that settles the header: a release past the threshold, a short pull, a tap on the header and onRefreshComplete from the owner.

Starting from the current padding matters. resetHeader can run while a settle is already in flight, for example when onRefreshComplete arrives just after prepareForRefresh. The new animation then continues from wherever the old one stopped, with no jump back.

Interrupting a settle is the hard case. Suppose a settle is under way and the state is TAP_TO_REFRESH or PULL_TO_REFRESH. If a finger lands and the animator keeps running, it fights the padding the next move sets. If I cancel it, the first move still computes pull from the new mDownY. That would snap the padding from its halfway value down to original plus half of a tiny pull. So on ACTION_DOWN, when the state is not REFRESHING, I cancel the settle and take the padding still above the original as a head start. That extra amount, doubled, is kept in a new mPullOffset. In ACTION_MOVE, pull becomes (int) (y - mDownY) + mPullOffset.

I keep the offset in its own field instead of folding it into mDownY. mDownY uses -1 as its "no gesture" sentinel, and the move branch tests mDownY < 0. A touch near the top of the view with a large head start would push a shifted mDownY below zero. The move branch would then treat that as "no down recorded" and throw the start point away. mPullOffset is cleared on ACTION_DOWN before being set, and again on ACTION_UP and ACTION_CANCEL. A move that arrives with no recorded down therefore still starts from zero, as the existing comment says.

Here is an example. A short pull leaves the padding 40 pixels above the original, and the finger lifts. Today the padding drops to the original at once. With the new lines it slides down over 250 milliseconds. Say a new finger lands at y = 300 when the padding is 20 pixels above the original, and then moves to y = 310. Without the offset, pull is 10 and the padding jumps from +20 to +5. With it, mPullOffset is 40, pull is 50, and the padding becomes +25. That is the same place plus half of the 10 pixel move, which is what the finger expects.

A touch that catches the header settling in TAP_TO_REFRESH but never moves needs one more branch. Until now, ACTION_UP left TAP_TO_REFRESH alone, because the padding could never differ from the original in that state. Now a cancelled settle can leave it higher. So lifting in TAP_TO_REFRESH calls settleHeaderPadding, which only animates the padding and does not touch the text, arrow or progress bar. In the usual case, where the padding is already original, it is just a setPadding with unchanged values. PULL_TO_REFRESH still goes through resetHeader, and REFRESHING is still left alone. The comment above that branch claims TAP_TO_REFRESH is left as it is, which would now be false, so I rewrite it.

REFRESHING needs care. prepareForRefresh now animates the padding down. If ACTION_DOWN cancelled that animation during a refresh, nothing would ever finish it: moves are ignored in REFRESHING, and ACTION_UP does nothing there. So the takeover in ACTION_DOWN is guarded by mRefreshState != REFRESHING, and no touch cuts a refresh's settle short. In ACTION_MOVE I also cancel any running settle right before setPadding. This matters for a gesture whose down was never recorded, where nothing else would stop the animator from overwriting the finger.

For the arrow, setPullState cancels any running flip. It then starts an ObjectAnimator on "rotation" with only the target value, 180 for RELEASE_TO_REFRESH and 0 otherwise, over ARROW_FLIP_DURATION, which is 150 milliseconds. With a single value the animator reads the current angle as its start. If the finger crosses back over the threshold halfway through a flip, the arrow turns back from where it is. Going from TAP_TO_REFRESH to PULL_TO_REFRESH animates from 0 to 0, which does nothing visible. resetHeader cancels the flip before it sets the rotation to 0, and prepareForRefresh cancels it before hiding the image. Otherwise a late frame could rotate a hidden or reset arrow.

When the view leaves the window, both animators are ended rather than cancelled, in onDetachedFromWindow. end() jumps to the final value and runs the update listener once more. A header detached mid-settle is therefore left at its normal padding, not halfway.

Callers see little change. getRefreshState and the REFRESHING constant behave as before, and prepareForRefresh still sets REFRESHING synchronously, so a later check of the state in the activity still works. The one visible difference is intended. After prepareForRefresh or onRefreshComplete, the header reaches its normal padding a quarter second later instead of at once. If it is already at its normal padding, as it probably is when the activity calls prepareForRefresh at start-up, it is set immediately as before.

The threshold logic is unchanged. height is still the header's height minus the padding the pull has added. A 60 pixel header dragged 150 pixels, now counted from mDownY plus any offset, still gets 75 pixels of padding and enters RELEASE_TO_REFRESH, so that comment stays true.

A test should pin down several things. A release past the threshold and a short pull both leave the top padding above the original right after ACTION_UP, and at exactly the original once the animator ends. The state is REFRESHING or TAP_TO_REFRESH at once, without waiting for the animation. An ACTION_DOWN during a TAP_TO_REFRESH settle, followed by a 10 pixel move, gives padding equal to the interrupted value plus 5. An ACTION_DOWN during a REFRESHING settle does not stop it. A lift in TAP_TO_REFRESH with raised padding brings it back to the original. Flipping the state back and forth quickly ends with the arrow at the right angle.

@@ -9,6 +9,8 @@
  */
 package com.prinodor.babybang.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,14 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	public static final int REFRESHING = 4;
+	/**
+	 * Milliseconds the header takes to slide back to its normal top padding.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Milliseconds the arrow takes to turn between 0 and 180 degrees.
+	 */
+	private static final int ARROW_FLIP_DURATION = 150;
 
 	private OnRefreshListener mOnRefreshListener;
 	private RelativeLayout mRefreshView;
@@ -46,6 +56,13 @@
 	 * -1 means no gesture is in progress.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Finger travel a gesture starts with when it catches the header while it is still settling,
+	 * so the header continues from where it is instead of jumping.
+	 */
+	private int mPullOffset;
+	private ValueAnimator mSettleAnimator;
+	private ObjectAnimator mArrowAnimator;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -97,6 +114,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
+			mPullOffset = 0;
+			if (mRefreshState != REFRESHING) {
+				// A finger that lands while the header is still springing back takes it over from
+				// where it is: the padding still added counts as half the finger's travel. A
+				// refresh's settle is left running, since nothing else would finish it.
+				cancelSettleAnimation();
+				int extra = mRefreshView.getPaddingTop() - mRefreshOriginalTopPadding;
+				if (extra > 0) {
+					mPullOffset = extra * 2;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDownY < 0) {
@@ -106,8 +134,10 @@
 			}
 			// A pull only counts while the header row is the first visible item.
 			if (mRefreshState != REFRESHING && getFirstVisiblePosition() == 0) {
-				int pull = (int) (y - mDownY);
+				int pull = (int) (y - mDownY) + mPullOffset;
 				if (pull > 0) {
+					// the finger owns the padding now, so no settle may overwrite it
+					cancelSettleAnimation();
 					// the header's own height, without the padding the pull has added
 					int height = mRefreshView.getHeight() - mRefreshView.getPaddingTop()
 							+ mRefreshOriginalTopPadding;
@@ -125,13 +155,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
-			// Lifting after a short pull springs the header back; the TAP_TO_REFRESH and
-			// REFRESHING states are left as they are.
+			mPullOffset = 0;
+			// Lifting after a short pull springs the header back. In TAP_TO_REFRESH only the
+			// padding slides back, in case a touch caught the header while it was settling; the
+			// REFRESHING state is left as it is.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				onRefresh();
 			} else if (mRefreshState == PULL_TO_REFRESH) {
 				resetHeader();
+			} else if (mRefreshState == TAP_TO_REFRESH) {
+				settleHeaderPadding();
 			}
 			break;
 		}
@@ -140,20 +174,26 @@
 
 	private void setPullState(int state) {
 		// Only a real change of state updates the text and arrow; the release state turns the
-		// arrow by 180 degrees.
+		// arrow to 180 degrees. The turn runs from the arrow's current angle, so a quick change
+		// back reverses it smoothly.
 		if (mRefreshState != state) {
 			mRefreshState = state;
 			mRefreshViewText.setText(state == RELEASE_TO_REFRESH
 					? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
-			mRefreshViewImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			cancelArrowAnimation();
+			mArrowAnimator = ObjectAnimator.ofFloat(mRefreshViewImage, "rotation",
+					state == RELEASE_TO_REFRESH ? 180 : 0);
+			mArrowAnimator.setDuration(ARROW_FLIP_DURATION);
+			mArrowAnimator.start();
 			mRefreshViewImage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void prepareForRefresh() {
-		// The header shrinks back to its normal height while the progress bar replaces the arrow.
-		resetHeaderPadding();
+		// The header slides back to its normal height while the progress bar replaces the arrow.
+		settleHeaderPadding();
+		cancelArrowAnimation();
 		mRefreshViewImage.setVisibility(View.GONE);
 		mRefreshViewProgress.setVisibility(View.VISIBLE);
 		mRefreshViewText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -188,10 +228,63 @@
 	private void resetHeader() {
 		// Back to tap-to-refresh, which the next pull or tap can leave.
 		mRefreshState = TAP_TO_REFRESH;
-		resetHeaderPadding();
+		settleHeaderPadding();
 		mRefreshViewText.setText(R.string.pull_to_refresh_tap_label);
+		cancelArrowAnimation();
 		mRefreshViewImage.setRotation(0);
 		mRefreshViewImage.setVisibility(View.VISIBLE);
 		mRefreshViewProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Slides the header's top padding back to mRefreshOriginalTopPadding over SETTLE_DURATION
+	 * milliseconds, starting from wherever it is now. A header already at its normal padding is
+	 * set at once.
+	 */
+	private void settleHeaderPadding() {
+		cancelSettleAnimation();
+		int from = mRefreshView.getPaddingTop();
+		if (from == mRefreshOriginalTopPadding) {
+			resetHeaderPadding();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(from, mRefreshOriginalTopPadding);
+		mSettleAnimator.setDuration(SETTLE_DURATION);
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mRefreshView.setPadding(mRefreshView.getPaddingLeft(),
+						(Integer) animation.getAnimatedValue(), mRefreshView.getPaddingRight(),
+						mRefreshView.getPaddingBottom());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettleAnimation() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void cancelArrowAnimation() {
+		if (mArrowAnimator != null) {
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unfinished animations jump to their end, so the header is not left halfway.
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+			mSettleAnimator = null;
+		}
+		if (mArrowAnimator != null) {
+			mArrowAnimator.end();
+			mArrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
